Both permission-denied dialogs can be closed with the back button or a tap outside them. When that happens no listener method runs, so the calling screen never learns the user left without choosing. Callers that need an explicit answer, such as on the second-denial dialog, should be able to make these dialogs dismissible only through their buttons. Today's behaviour must remain the default.

Each show method builds a fresh dialog with `new AlertDialog.Builder(context).create()`, sets the inflated view, clears the window background and shows it. Nothing sets cancelability, so the dialog keeps the builder's default: it can be cancelled. A back press or outside tap closes it without going through `onFirstPrimaryClick`, `onFirstSecondaryClick`, `onOpenSettingsClick` or `onSecondConfirmClick`. In that case neither `PermissionDeniedListener` nor `PermissionSecondDeniedListener` is told anything. For a flow that is waiting on the user's answer, that is a silent dead end.

The show methods are called from several places in the app with fixed parameter lists. Adding a parameter to either signature would break those calls or push me toward overloads. The helper already holds process-wide state in a static slot, so I will add a matching process-wide option: a static boolean that is true by default, plus a public setter and getter on the singleton. A caller that wants a button-only dialog sets it once, and both dialog styles follow it. Reporting cancellation as a new listener callback would mean changing interfaces defined outside this class. Reusing the secondary callback on cancel would alter what existing callers receive. So neither fits.

The option is applied right where each show method attaches the view to the newly created dialog, inside the existing null check. I only act when the flag is false, and then I call both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the flag is true I deliberately call nothing. That leaves the builder defaults untouched, so current behaviour stays exactly as it is. It also avoids a subtle trap: `setCanceledOnTouchOutside(true)` turns cancelability back on as a side effect. The button handlers call `dismiss()` directly, which ignores cancelability, so every button still closes the dialog. `dismissCurrentDialog` also keeps working for callers that need to close a non-cancelable dialog themselves.

The setting takes effect at show time. Changing it does not alter a dialog that is already on screen, and the flag's documentation says so. Because the value is static and persists, a caller that switches it off for one flow should switch it back on if other flows expect the old behaviour. A test should check three things. First, with the default, the shown dialog still cancels on back press. Second, after `setCancelable(false)`, both the first and second dialogs ignore back presses and outside taps, but still close and report through their buttons. Third, `isCancelable()` reflects the last value set.

For example, with no call to the setter, `showSecondDeniedDialog` followed by a back press closes the dialog today and still closes it afterwards, with no callback in either case. After `setCancelable(false)`, the same back press leaves the dialog on screen. The user then has to tap the button labelled by `primaryText`, which fires `onConfirmClick`, or the one labelled by `secondaryText`, which opens the app's settings screen.

@@ -38,6 +38,24 @@
    */
   @Nullable
   private static AlertDialog currentDialog;
+
+  /**
+   * Whether dialogs created by the show methods may be closed with back or an outside tap. Read
+   * at show time, so changing it does not affect a dialog that is already showing.
+   */
+  private static boolean dialogsCancelable = true;
+
+  /**
+   * Pass false to make later dialogs close only through their buttons, so a listener callback
+   * always follows. Defaults to true.
+   */
+  public final void setCancelable(final boolean cancelable) {
+    dialogsCancelable = cancelable;
+  }
+
+  public final boolean isCancelable() {
+    return dialogsCancelable;
+  }
 
   private PermissionDialogHelper() {
   }
@@ -61,6 +79,11 @@
     final AlertDialog alertDialog = currentDialog;
     if (alertDialog != null) {
       alertDialog.setView(dialogView);
+      // Only override when disabled; the builder defaults already allow cancelling.
+      if (!dialogsCancelable) {
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+      }
     }
 
     final Dialog windowDialog = currentDialog;
@@ -132,6 +155,10 @@
     final AlertDialog alertDialog = currentDialog;
     if (alertDialog != null) {
       alertDialog.setView(dialogView);
+      if (!dialogsCancelable) {
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+      }
     }
 
     final Dialog windowDialog = currentDialog;
